The password screen for device pairing only reads the Wi-Fi connection when it resumes. It shows the raw SSID, which comes wrapped in quotation marks. It also lets the user continue even when the phone is on no Wi-Fi network at all. The password is then saved and the linking screen opens with nothing to link to.

The screen should follow Wi-Fi changes for as long as it is in front. It should show the network name without quotes, and say plainly when no network is joined. It should refuse to continue, with a short message, until a network is joined.

Today the screen gets the connection once per resume. onResume calls wifiManager.getConnectionInfo(), keeps the result in wifiInfo and puts wifiInfo.getSSID() straight into currentWifi. Nothing after that notices when the connection changes. If the phone drops off the network, or joins another one while the screen is open, the label keeps the old name until the activity is paused and resumed. That happens, for example, when the router restarts or the phone switches networks on its own.

The text itself is also awkward. WifiInfo.getSSID() returns the name enclosed in double quotes when it decodes as UTF-8. For a network called MyHome the label shows "MyHome", quotes included. When no network is joined, the call probably returns a placeholder such as <unknown ssid>. The screen shows that placeholder as if it were a network name.

The worse gap is in connect. It saves whatever is in passwdEt under "wifi_pd" through BySPUtils.put, starts LinkingActivity and finishes, whatever the connection state. With Wi-Fi switched off, the user can type a password, tap the button and land on the linking flow. There is no network for the device to be given, and nothing on this screen warns them.

The fix rests on one piece of state: the SSID of the joined network, or null when none is joined. I keep it in a new field, currentSsid. A single private method, refreshCurrentWifi, fills it in. That method reads getConnectionInfo into wifiInfo as before. It treats the phone as joined only when wifiManager.isWifiEnabled() is true, the info is not null, and getSupplicantState() is SupplicantState.COMPLETED. When joined, it stores the unquoted name and shows it. Otherwise it sets currentSsid to null and shows a fixed "No Wi-Fi connected" text.

I deliberately do not decide "joined" by looking at the SSID string. On newer Android versions the SSID is probably hidden as a placeholder when the app lacks location permission, even though the phone is connected. The supplicant state is not hidden that way. Deciding by the name could therefore lock out users who really are connected. With the supplicant check, such a user still passes. The label then shows the placeholder exactly as it does today, because a placeholder without quotes passes through the quote stripping unchanged.

To keep the state current, I register a BroadcastReceiver in onResume and unregister it in a new onPause override. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Registering in onResume and unregistering in onPause keeps the pair balanced on every path, including the finish in connect, because pause always follows resume. It also means the receiver runs only while the label is on screen. onResume still calls refreshCurrentWifi directly, so the first paint does not wait for a broadcast. The network-state broadcast is sticky and will probably fire right after registration anyway. That only repeats the same harmless refresh. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

I considered registering once in onCreate, next to where wifiManager is obtained. That would keep the receiver alive while the screen sits behind the system Wi-Fi settings opened by turn2WifiList, for no benefit. The label is refreshed on return anyway. It would also need an onDestroy pairing that is easier to get wrong.

Stripping the quotes lives in a small static helper, stripQuotes. It removes one leading and one trailing double quote only when both are there and the string has at least two characters. Anything else comes back unchanged: null, a bare placeholder, or the hex form the platform uses for names that are not UTF-8. A network really named with an inner quote, such as a"b, arrives as "a"b" and becomes a"b. Only the outer pair goes.

In connect, I call refreshCurrentWifi once more before checking. The state could have changed in the instant between the last broadcast and the tap, and reading it again costs next to nothing. If currentSsid is then null, a Toast tells the user to join a Wi-Fi network first, and the method returns. In that case it saves nothing and opens nothing. Otherwise the path is exactly as before: save the password, start LinkingActivity, finish, then set the forward slide. The two messages are constants next to the fields, so the label and the refusal stay consistent.

I leave connectDevice enabled rather than disabling it while no network is joined. With xUtils' @Event wiring, a disabled button simply swallows the tap, and the user would get no hint why. Keeping it enabled and refusing with a message explains the situation. It also needs no change to the layout's button styles.

Two examples. Joined to MyHome: today the label reads "MyHome" with quotes, and connect saves and moves on. Afterwards the label reads MyHome, and connect behaves exactly as it does today. Wi-Fi switched off: today the label probably shows the <unknown ssid> placeholder, and a tap on the button saves the typed text under "wifi_pd" and opens LinkingActivity. Afterwards the label reads "No Wi-Fi connected", the tap shows the refusal message, and the stored "wifi_pd" value keeps whatever it held before.

Callers are unaffected. DeviceManagerActivity starts this screen with a plain Intent, and nothing about its entry changes. The test class lists the class object among several screens, and the class keeps its name and superclass. The preference key and the value stored under it keep the same format, so LinkingActivity reads what it reads today. I do not pass the SSID on. That screen probably reads the network itself, which would have to be checked before changing anything there.

The file's header comment says onResume reads the connection again so the SSID is current on return. That becomes incomplete, so I rewrite it. It now describes following Wi-Fi changes while the screen is in front, showing the name without quotes, and refusing to connect when no network is joined. New imports are needed for BroadcastReceiver, Context, IntentFilter, SupplicantState and Toast. All of them are platform classes.

A test should pin down the visible rules. With a connection info reporting SupplicantState.COMPLETED and the SSID "MyHome" in quotes, the label should read MyHome. With Wi-Fi disabled, the label should read the no-Wi-Fi text, and a tap on connect should leave the preference untouched and start no activity. A network-state broadcast sent while the activity is resumed should update the label without a pause and resume. A broadcast after onPause should not reach the receiver. Under Robolectric, that last point also confirms the receiver is unregistered in onPause.

@@ -1,13 +1,18 @@
 /*
  * Shows the SSID of the Wi-Fi network the phone is joined to and asks for its password, with a
  * button that shows or hides the typed text. Connecting saves the password under the preference
- * key "wifi_pd", then opens LinkingActivity and closes this screen. "Use other Wi-Fi" opens the
- * system Wi-Fi settings. onResume reads the connection again, so the SSID is current when the user
- * comes back.
+ * key "wifi_pd", then opens LinkingActivity and closes this screen; it is refused with a short
+ * message while no Wi-Fi network is joined. "Use other Wi-Fi" opens the system Wi-Fi settings.
+ * While the screen is in front it follows Wi-Fi changes, so the SSID shown is always current, and
+ * it is shown without the quotes the platform puts around it.
  */
 package yc.com.by.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.base.BaseActivity;
 import com.by.utils.BySPUtils;
@@ -57,6 +63,19 @@
     private WifiInfo wifiInfo;
 
     private boolean isVisible=false;
+
+    private static final String NO_WIFI_TEXT = "No Wi-Fi connected";
+    private static final String NEED_WIFI_TIP = "Please connect the phone to a Wi-Fi network first";
+
+    /** 当前连接的Wi-Fi名称,未连接时为null */
+    private String currentSsid;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Read again on every resume, so a network changed in system settings shows when the user
-        // returns.
-        wifiInfo=wifiManager.getConnectionInfo();
-        currentWifi.setText(wifiInfo.getSSID());
+        // Read now and again on every Wi-Fi change while this screen is in front, so a network
+        // changed in system settings, or dropped meanwhile, shows at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        refreshCurrentWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     /**
@@ -113,6 +141,12 @@
      */
     @Event(value = R.id.connectDevice)
     private void connect(View view){
+        // Read once more, the connection may have changed since the last broadcast.
+        refreshCurrentWifi();
+        if (currentSsid == null) {
+            Toast.makeText(this, NEED_WIFI_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saved before the next screen starts, so the stored value is there when it opens.
         BySPUtils.put(x.app(),"","wifi_pd",passwdEt.getText().toString());
         Intent intent=new Intent(ConfirmLinkActivity.this,LinkingActivity.class);
@@ -134,6 +168,37 @@
         startActivity(wifiSettingsIntent);
     }
 
+    /**
+     * 读取当前Wi-Fi连接并刷新页面
+     */
+    private void refreshCurrentWifi() {
+        wifiInfo=wifiManager.getConnectionInfo();
+        // Joined means Wi-Fi is on and the supplicant finished; the SSID string alone is not
+        // used, since it may be a placeholder even while connected.
+        boolean connected = wifiManager.isWifiEnabled()
+                && wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        if (connected) {
+            currentSsid = stripQuotes(wifiInfo.getSSID());
+            currentWifi.setText(currentSsid);
+        } else {
+            currentSsid = null;
+            currentWifi.setText(NO_WIFI_TEXT);
+        }
+    }
+
+    /**
+     * 去掉Wi-Fi名称两端的引号
+     * @param ssid
+     * @return
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void finish() {
         super.finish();
